The NGN service statistics dialog shows G, Y and R received bytes and G and Y transmitted bytes as raw counters only. To judge how traffic divides between the colours, an operator has to work out the proportions by hand from long numbers. Next to each colour counter, show its percentage of the colour bytes in the same direction, to one decimal. Where the percentages cannot be worked out, because a counter is missing or unusable or there is no traffic yet, show the usual dashes. The existing counters, captions and buttons stay as they are; the dialog may become wider.

The dialog takes each counter from the model and writes it straight into a label, with the localized not-available text standing in for null. That is faithful, but it stops at the raw number. The colour counters are mostly interesting relative to each other: how much of the received traffic is Y or R matters more than the exact byte count, and nothing on screen says so today.

Take received counters of 750000 for G, 200000 for Y and 50000 for R. Under the present code the operator sees those three numbers but no percentages, and has to add them up and divide. With the new column the same rows also carry 75.0%, 20.0% and 5.0% in an English locale. With real counters of ten or more digits the mental arithmetic stops being realistic, so the gain grows with the traffic.

The first decision is the denominator. The total bytes counter is already in the same dialog and looks like the natural choice, but I cannot be sure that it counts exactly the same bytes as the colour counters; R bytes in particular may or may not be in it. If they are not, shares against that total would add up to more than a hundred percent. Summing the colour counters of one direction gives a figure whose meaning is clear from the dialog itself, and the shares always describe a whole.

The two directions are handled separately because they do not have the same colours. Received has G, Y and R, transmitted has only G and Y. I keep one array of share labels per direction, in the order in which the rows appear, and pass the counters in that same order. The order is the one thing that ties a label to its row and its counter, so the field comment says so plainly.

I considered appending the percentage to the counter text, as in a number followed by brackets. That changes the text of existing labels, mixes a number and a derived figure, and leaves the percentages ragged because the numbers differ in length. A separate column keeps the counters exactly as they are and lets the percentages line up on the right. It also needs no caption, since the percent sign explains itself, and so no new localized string.

For placement, the value labels are added with a gridwidth of 2 after the caption column, so they cover columns 1 and 2, and column 3 is the first free one. I add the share labels there after all the existing rows, with a constraints object of their own. Weaving them into the row-by-row code would mean touching the shared constraints between rows, where a forgotten reset shifts everything below. One small helper that starts at row 0 and steps downward serves both panels.

That helper relies on the colour rows being the first rows of each panel, G at row 0 and then Y, with R third on the received side. It is a real coupling: if someone later puts another row above G, the percentages will sit beside the wrong counters. I accept it because the alternative is passing row numbers around for five labels, and I state the assumption in the helper's parameter comment.

The size needs attention too. Preferred and maximum width are both fixed at 275, and the value labels already carry a left inset of 150 pixels, so there is little room left on the right. An extra column inside 275 would squeeze the counters. I raise both widths to 335, which should hold a text such as 100.0% together with its 10 and 5 pixel insets. The height stays at 180 because no row is added. The two values must move together, or the maximum would clip what the preferred size asks for.

Next comes the type of the counters. They are treated as plain objects and shown as they come, so I should not assume Long. Going through toString and BigDecimal covers the numeric wrappers, big integers and numeric strings alike. If the model returns text with grouping separators the parse fails and the dashes appear, which is harmless but would make the feature useless; what the getters really return still has to be checked.

A missing counter must not yield a misleading figure. Suppose received G is 750000, Y is null and R is 50000. The Y value keeps showing the not-available text as it does now. Dividing the other two by 800000 would print 93.8% for G, which looks precise and is wrong, because the Y traffic is unknown rather than zero. So one unusable counter turns all shares of that direction into dashes, while the other direction is still calculated on its own. A negative counter cannot be a byte count, so it is treated in the same way.

No traffic is the other edge. When all the colour counters of a direction are zero, which is to be expected just after the statistics are cleared, the sum is zero and a floating point division would give NaN. I require the sum to be greater than zero and show dashes otherwise. I prefer dashes to 0.0% here, because a row of zero percentages would claim a distribution that does not exist.

Formatting goes through NumberFormat's percent instance with exactly one fraction digit, so the decimal separator and percent sign follow the default locale. Rounding has two visible effects. Three equal counters give 33.3% each, adding to 99.9%, and a tiny R count among millions of bytes prints as 0.0%. I leave both alone: the exact counter is in the same row, and adjusting figures so that they add up would make one of them false.

The shares are recalculated every time the dialog reads from the model, directly after the counters are written. They hold no state between refreshes, so they cannot drift away from the numbers beside them. Until the first read they show the same kind of dashes used elsewhere as a placeholder, set where the labels are placed. The service view opens this dialog by its class, and I add no constructor or public method, so that route is unaffected.

A test should pin down the calculation more than the layout. It should feed 750000, 200000 and 50000 and expect 75.0%, 20.0% and 5.0% under a fixed English locale, then replace one received counter with null and expect three dashes there with the transmitted shares still filled. All zeros, a negative number and a non-numeric string should each give dashes without an exception. The layout deserves a look by eye with large counters, to confirm that 335 pixels is wide enough in the fonts in use.

@@ -3,7 +3,9 @@
  * and R received bytes, G and Y transmitted bytes, and frame and byte totals in each direction.
  * jbInit builds a received sub-panel and a transfer sub-panel once, and fills the value labels
  * with placeholder text. getFromModel later writes the model's counters into those same labels,
- * showing a localized not-available string for any null. OK goes to model.performEdit and Refresh
+ * showing a localized not-available string for any null, and beside each G, Y and R counter it
+ * shows that counter's percentage of the colour bytes in the same direction, or dashes when the
+ * percentage cannot be worked out. OK goes to model.performEdit and Refresh
  * to model.performRefresh. OK is enabled, and input accepted, only when the model permits the INIT
  * STATS ISERVICE TL1 command built by getTl1Command.
  */
@@ -27,7 +29,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class ServiceStatisticsNgnDialogContent extends DialogContent
 {
@@ -49,6 +53,20 @@
 	
 	private final DialogPlainLabel vTotalRxBytes = new DialogPlainLabel();
 	private final DialogPlainLabel vTotalTxBytes = new DialogPlainLabel();
+	
+	/** Shown in place of a percentage that cannot be worked out. */
+	private static final String NO_SHARE = "---";
+	
+	/**
+	 * One share label per colour counter: G, Y, R for received and G, Y for transmitted. The panel
+	 * rows and the counters passed in getFromModel follow this same order.
+	 */
+	private final DialogPlainLabel[] vRxShares = {
+		new DialogPlainLabel(), new DialogPlainLabel(), new DialogPlainLabel()
+	};
+	private final DialogPlainLabel[] vTxShares = {
+		new DialogPlainLabel(), new DialogPlainLabel()
+	};
 	
 	/** Constructor
 	 * 
@@ -148,6 +166,10 @@
 		
 		this.vTotalRxBytes.setText(tRxBytes == null ? GlobalResources.getLocalString("ServiceStatisticsDialogContent.NotAvailable") : tRxBytes);
 		this.vTotalTxBytes.setText(tTxBytes == null ? GlobalResources.getLocalString("ServiceStatisticsDialogContent.NotAvailable") : tTxBytes);
+		
+		// set the colour shares, each direction on its own
+		showShares(this.vRxShares, grxBytes, yrxBytes, rrxBytes);
+		showShares(this.vTxShares, gtxBytes, ytxBytes);
 	}
 	
 	/**
@@ -180,10 +202,10 @@
 		// init the content layout
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
 		this.setLayout(gridBagLayout1);
-		// Preferred and maximum size are both 275 by 180, which keeps the dialog from growing past
-		// that size.
-		this.setPreferredSize(new Dimension(275, 180));
-		this.setMaximumSize(new Dimension(275,180));
+		// Preferred and maximum size are both 335 by 180, which leaves room for the share column
+		// and keeps the dialog from growing past that size.
+		this.setPreferredSize(new Dimension(335, 180));
+		this.setMaximumSize(new Dimension(335, 180));
 		
 		// set the received panel layout
 		received_panel.setLayout(new GridBagLayout());
@@ -330,6 +352,9 @@
 		grids.insets = new Insets(0, 150, 0, 0);
 		grids.weightx = 1.0;
 	    received_panel.add(this.vTotalRxBytes, grids);
+	    
+	    // add the shares
+	    addShareColumn(received_panel, this.vRxShares);
 	}
 	
 	/** creates the tx panel
@@ -410,6 +435,81 @@
 		grids.insets = new Insets(0, 150, 0, 0);
 		grids.weightx = 1.0;
 	    transfer_panel.add(this.vTotalTxBytes, grids);
+	    
+	    // add the shares
+	    addShareColumn(transfer_panel, this.vTxShares);
+	}
+	
+	/** adds the share labels as the last column of a panel
+	 * 
+	 * @param panel the panel, whose first rows hold the colour counters
+	 * @param shares the share labels, in the order of those rows
+	 */
+	private void addShareColumn(DialogSubGroupPanel panel, DialogPlainLabel[] shares)
+	{
+		// The value labels cover columns 1 and 2, so column 3 is the first free one.
+		GridBagConstraints grids = new GridBagConstraints(
+			3, 0, 1, 1,
+			0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(0, 10, 0, 5), 0, 0);
+		
+		for (int i = 0; i < shares.length; i++)
+		{
+			shares[i].setText(NO_SHARE);
+			panel.add(shares[i], grids);
+			grids.gridy++;
+		}
+	}
+	
+	/** shows each counter's percentage of the sum of the given counters
+	 * 
+	 * @param shares the labels to fill
+	 * @param counters the colour counters of one direction, in the order of the labels
+	 */
+	private void showShares(DialogPlainLabel[] shares, Object... counters)
+	{
+		BigDecimal[] counts = new BigDecimal[counters.length];
+		BigDecimal total = BigDecimal.ZERO;
+		boolean complete = true;
+		for (int i = 0; i < counters.length; i++)
+		{
+			counts[i] = toCount(counters[i]);
+			if (counts[i] == null)
+				complete = false;
+			else
+				total = total.add(counts[i]);
+		}
+		
+		// One unusable counter makes the sum meaningless, so no share of this direction is shown.
+		boolean known = complete && total.signum() > 0;
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMinimumFractionDigits(1);
+		percent.setMaximumFractionDigits(1);
+		for (int i = 0; i < shares.length; i++)
+		{
+			shares[i].setText(known ? percent.format(counts[i].doubleValue() / total.doubleValue()) : NO_SHARE);
+		}
+	}
+	
+	/** reads a counter as a number
+	 * 
+	 * @param counter the counter as the model returns it
+	 * @return the number, or null if the counter is missing, negative or not numeric
+	 */
+	private static BigDecimal toCount(Object counter)
+	{
+		if (counter == null)
+			return null;
+		
+		try
+		{
+			BigDecimal count = new BigDecimal(counter.toString().trim());
+			return count.signum() < 0 ? null : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/** abstract to know if to perform dispose after edit
